A recommended movie can show an empty description even though there is text to show. When the app language is not Georgian and neither description has text, the result is an empty string, while Georgian users get the secondary name in the same situation. Descriptions made only of whitespace are also shown as they are, and a plot without text hides a later plot in the same language that has some. Every app language should fall back to the other description and then to the secondary name. Plots and descriptions without real text should count as missing, including in rows that are already saved.

The comment above `description` promises one chain: the description for the app language, then the other language's description, then the secondary name. The getter only keeps that promise when the code is "GEO". For any other code with an empty `secondaryDescription`, it returns `primaryDescription ?: ""` straight away, so `secondaryName` is never considered on that path. The last line, which does use `secondaryName`, can only fall back to it when the code is "GEO".

Take a row with `primaryDescription` null, `secondaryDescription` null and `secondaryName` "A". With the code "GEO", the first condition fails, the second does not apply, and the last line returns "A". With the code "ENG", the second condition holds and the getter returns "". After the change both codes give "A". If `primaryDescription` is an empty string instead of null, the "ENG" result today is still "", because `?:` only reacts to null. That case should give "A" as well.

The second weakness is what counts as text. The getter tests with `isNullOrEmpty`, so a description holding a single space passes as usable. With the code "GEO", a `primaryDescription` of " " and a `secondaryDescription` of "A heist", the present getter returns the space. I want "A heist" there, so the test has to be `isNullOrBlank`. It treats null and empty strings as before and adds whitespace-only strings, which a reader cannot tell apart from an empty one.

The third weakness is in `fromDto`. Each description comes from `find` on the language alone, followed by `?.description`. If the plots contain an "ENG" entry with the description "" and then another "ENG" entry with "A heist", `find` stops at the first one and `secondaryDescription` becomes "". The usable text is lost before the row exists, and the getter cannot recover it. The lookup therefore has to require both the matching language and a description that is not blank, which gives "A heist" for this input. Whether the service really sends such duplicates still has to be checked, but the condition costs nothing when it does not.

I considered repairing only the early return, by replacing its `""` with `secondaryName ?: ""`. That would cover the null case but still return an empty `primaryDescription`, and the three overlapping conditions would remain hard to follow. The order of preference is the only thing that depends on the language, so I prefer to choose the order first and then take the first candidate with text. The fallback to `secondaryName`, and to "" when that is null, then exists once and applies to every code. Codes other than "GEO" still prefer `secondaryDescription`, as they do now.

Fixing only `fromDto` would not be enough either. Rows that are already in the table may hold blank descriptions, and an entity can also be built directly through its constructor, as a database test does. The getter therefore has to handle blanks itself. In the other direction, `fromDto` needs its own condition because only it sees all the plots. Since three arguments need the same lookup, I put it in a small local function that takes the language, so the condition cannot differ between them.

There is one visible effect on new rows: a language whose plots are all blank now gives null in its column instead of the blank string. The columns are already nullable and null already means that no plot matches, so the table definition does not change. `originalDescription` reads the "ENG" plot today, just like `secondaryDescription`. I keep that language, because nothing here says which other one would be right. The documentation of `fromDto` has to say that blank plots are skipped, since its present wording would become false.

Tests should pin the getter for "GEO" and "ENG" with both descriptions null, empty and whitespace-only, expecting the secondary name, or "" when that name is null too. They should also check that a usable preferred description still wins, and that a blank one gives way to the other language. For `fromDto`, a blank "ENG" plot before a filled one should yield the filled text, and blank plots alone should yield null. The language should still be read on each access, so a test that switches it between two reads of the same row is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table "recommended", whose rows are built from remote Data DTOs by fromDto.
  * fromDto flattens the nested posters, covers, plots and IMDb rating into nullable columns, and
- * the description property picks the text by language whenever it is read.
+ * the description property picks the text by language whenever it is read. Both treat a blank
+ * description as a missing one.
  */
 package ge.mov.mobile.data.local.entity
 
@@ -32,9 +33,16 @@
     companion object {
         /**
          * The DTO's id is copied into the key, so Room generates one only when it is null. Each
-         * description takes the first plot with a matching language, or null if no plot matches.
+         * description takes the first plot with a matching language and a text that is not blank,
+         * or null if there is no such plot.
          */
         fun fromDto(item: Data): RecommendedMovieEntity {
+            // A blank plot must not hide a later one in the same language that has text.
+            fun plotText(language: String): String? =
+                item.plots?.data
+                    ?.find { it.language == language && !it.description.isNullOrBlank() }
+                    ?.description
+
             return RecommendedMovieEntity(
                 id = item.id,
                 adjaraId = item.adjaraId,
@@ -43,9 +51,9 @@
                 primaryName = item.primaryName,
                 secondaryName = item.secondaryName,
                 originalName = item.originalName,
-                primaryDescription = item.plots?.data?.find { it.language == "GEO" }?.description,
-                secondaryDescription = item.plots?.data?.find { it.language == "ENG" }?.description,
-                originalDescription = item.plots?.data?.find { it.language == "ENG" }?.description,
+                primaryDescription = plotText("GEO"),
+                secondaryDescription = plotText("ENG"),
+                originalDescription = plotText("ENG"),
                 imdbRating = item.rating?.imdb?.score,
                 voters = item.rating?.imdb?.voters,
                 year = item.year,
@@ -57,19 +65,20 @@
 
     // Picks the description matching the app language, falling back to the
     // other language's description and finally to the secondary name.
+    // Blank descriptions are skipped here too, because saved rows may contain them.
     val description: String get() {
         // The language is read on every access, so the result follows a language change without
         // rewriting the row.
         val code = Viux.language.code
-        if (code == "GEO" && !primaryDescription.isNullOrEmpty())
-            return primaryDescription
-        // For example, with code "ENG" and an empty secondaryDescription, this returns
-        // primaryDescription, or "" if that is null.
-        if (code != "GEO" && secondaryDescription.isNullOrEmpty())
-            return primaryDescription ?: ""
-        // This is reached for GEO when primaryDescription is empty, or for any other code when
-        // secondaryDescription is present.
-        return if (secondaryDescription.isNullOrEmpty()) secondaryName ?: "" else secondaryDescription
+        // Only the order of preference depends on the language. Every code other than "GEO"
+        // prefers secondaryDescription.
+        val candidates = if (code == "GEO")
+            listOf(primaryDescription, secondaryDescription)
+        else
+            listOf(secondaryDescription, primaryDescription)
+        // For example, with code "ENG" and two blank descriptions, this returns secondaryName,
+        // or "" if that is null.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: secondaryName ?: ""
     }
 
 }
